A survey question that ends up with no choices, because all its options are null or missing and it has no "other" option, still becomes a section of the lead survey. The pro sees a title with nothing to tap, and the survey probably cannot be completed. Leave such questions out. Questions with at least one choice, including only "other", should come through exactly as now.

The Survey constructor goes through section.questions.filterNotNull() and maps every remaining question to an AttributeSection. Inside that, question.options.filterNotNull() drops null options, and the chips that survive, plus the "other" choice when there is one, end up in chipModels. Nothing looks at whether chipModels holds anything before it is passed as options. So null handling stops one level short: a null question disappears, but a question whose content has disappeared stays behind as a title with no chips.

That matters because a chip is the only thing the user can select in a section. ProLeadSurveyViewModel has an allSectionsSelected check that takes a Survey, and by its name it probably wants a selected chip in every section. With an empty options list that can never hold, so one hollow question probably blocks the whole survey. I still have to confirm that reading, but a heading with no choices is wrong on screen whatever the check does.

Take a survey with two questions: the first has options [A, null, B] and an other option, the second has options [null] and no other option. Today sections has two entries, the first with chips A, B, Other and the second with an empty options list. With the change sections has only the first entry, with the same three chips in the same order. If the second question has options [null] but does have an other option, it keeps its section with the single chip Other, both today and afterwards, because the emptiness test comes after that chip is added.

I want to solve this where the sections are built. Making the view model treat an empty section as answered would let the user proceed but leave the bare title on screen, and hiding it in the view would leave the completeness check facing a section nobody can see. Filtering questions on their raw options up front would have to repeat the null filtering and the other-option rule; chipModels already holds the combined answer. So the mapping becomes mapNotNull and yields null when chipModels is empty, otherwise the same AttributeSection with the same four arguments. The file header says there is one section per non-null question, which stops being true, so it has to be reworded, and the constructor's comment should state the new rule.

If every question is hollow, the survey itself still exists, with its tracking data and cta but an empty sections list. That is already the outcome when every question is null, so I leave it alone; whether the screen copes well with it should be checked separately. Tests should pin down that a question with only null options and no other option gives no section, that one with an empty options list behaves the same, that an other option alone keeps the section, and that the neighbours of a dropped question keep their order, sectionId and chips.

@@ -1,9 +1,9 @@
 /*
  * Models what the lead survey screen renders: an intro plus optional like and dislike surveys. The
  * Survey secondary constructor turns a LeadFeedbackSurveySection fragment into a list of
- * AttributeSection values, one per non-null question, each holding chip models. Every chip starts
- * unselected and every section starts with no typed "other" input. These are immutable data
- * classes, so any change to selection or input needs a copy.
+ * AttributeSection values, one per question that has at least one chip to offer, each holding chip
+ * models. Every chip starts unselected and every section starts with no typed "other" input. These
+ * are immutable data classes, so any change to selection or input needs a copy.
  */
 package com.cyneria.daft.ui.messenger.proleadsurvey
 
@@ -33,11 +33,15 @@
     /**
      * Null questions and null options are dropped. For example, options [A, null, B] plus an other
      * option give the chips A, B, Other, in that order, and only Other has isOther set to true.
+     *
+     * A question left without any chip is dropped too, since nobody could answer it. For example,
+     * options [null] without an other option give no section, while options [null] plus an other
+     * option give a section with the single chip Other.
      */
     constructor(section: LeadFeedbackSurveySection) : this(
       viewTrackingData = TrackingData(section.viewTrackingData.trackingDataFields),
       cta = Cta(section.cta.cta),
-      sections = section.questions.filterNotNull().map { question ->
+      sections = section.questions.filterNotNull().mapNotNull { question ->
         val chipModels = question.options.filterNotNull().map { option ->
           ChipModel(
             option.text,
@@ -57,12 +61,17 @@
           )
         }
 
-        AttributeSection(
-          options = chipModels,
-          sectionId = question.id,
-          title = question.title,
-          otherPlaceholderText = question.otherOptionPlaceholderText
-        )
+        // Checked only now, so that a question with nothing but an "other" choice is kept.
+        if (chipModels.isEmpty()) {
+          null
+        } else {
+          AttributeSection(
+            options = chipModels,
+            sectionId = question.id,
+            title = question.title,
+            otherPlaceholderText = question.otherOptionPlaceholderText
+          )
+        }
       }
     )
   }
